When clearing history, the confirmation dialog always asks the same generic question, even though only the records on the current tab (images or videos) are cleared. The prompt should say which kind of history is about to be removed, so users know what they are confirming.

Today the clear button opens a confirmation with the fixed text "是否清空历史记录". Only inside onConfirm does the code look up mFragmentList.get(binding.viewPager.getCurrentItem()) and decide between RecordImageFragment.clear() and RecordVideoFragment.clear(). The user is asked about "history" in general, but only one page's records are cleared. On position 0 the dialog reads "是否清空历史记录" and only image records are cleared. On position 1 the text is the same and only video records are cleared. Nothing in the prompt says which.

I want the prompt to match what confirming does. The page is already resolved by fragment type in onConfirm, so the cleanest approach is to resolve it once, before the dialog opens, and use that same fragment for both the message and the clear call. A small private helper maps RecordImageFragment to "是否清空图片历史记录" and RecordVideoFragment to "是否清空视频历史记录". Any other type keeps the current wording, which mirrors the "ignore other types" branch in onConfirm. I considered building the text from the tab titles instead. The titles list is local to initTabs, though, so I would need a new field and string concatenation. Keying off the fragment type keeps the message and the action tied to the same check.

Capturing the fragment before showing the dialog also removes a small inconsistency. The text and the cleared list can no longer refer to different pages if the pager position somehow changes while the dialog is open. The local is effectively final, so the anonymous listener can still use it. The comment in onConfirm speaks of positions 0 and 1, so I reword it in terms of the image and video pages, since the lookup no longer happens there.

Nothing outside the clear flow changes. Tabs, pager order and mFragmentList keep their meaning, and newInstance is untouched, so MainActivity and the history tab test keep working. A test should check that clearing from position 0 clears only image records and from position 1 only video records, and that the message chosen for each page names the matching kind of history.

@@ -153,12 +153,14 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_clear) {
-            DialogUtil.showConfirmDialog(mContext, "", "是否清空历史记录", new ConfirmDialog.OnDialogClickListener() {
+            // The page is read once, before the dialog opens, so the question and the list that
+            // is cleared always refer to the same tab.
+            Fragment fragment = mFragmentList.get(binding.viewPager.getCurrentItem());
+            DialogUtil.showConfirmDialog(mContext, "", getClearMessage(fragment), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    // On position 0 this clears the image records and on position 1 the video
-                    // records; any other fragment type is ignored.
-                    Fragment fragment = mFragmentList.get(binding.viewPager.getCurrentItem());
+                    // On the image page this clears the image records and on the video page the
+                    // video records; any other fragment type is ignored.
                     if (fragment instanceof RecordImageFragment) {
 
                         ((RecordImageFragment) fragment).clear();
@@ -176,4 +178,17 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for the clear button so it names the kind of history on the
+     * given page; unknown page types fall back to the general wording.
+     */
+    private String getClearMessage(Fragment fragment) {
+        if (fragment instanceof RecordImageFragment) {
+            return "是否清空图片历史记录";
+        } else if (fragment instanceof RecordVideoFragment) {
+            return "是否清空视频历史记录";
+        }
+        return "是否清空历史记录";
+    }
+
 }
